One run of initAllSdks asks the debug check four separate times: once for Audience Network, twice while setting up MoPub, and once for the remaining networks. If the answer changes during the run, the SDKs end up in inconsistent states. MoPub's configured log level can then differ from its global log level. Audience Network can also be put in test mode while Chartboost, Unity and AppLovin are not, or the other way round. Each run of initAllSdks should reach one debug/non-debug decision and apply it to every SDK, so the debug setup is always either fully on or fully off.

Today every step of initAllSdks asks DebugLog.isErrorFilePresent() for itself. initAudienceNetwork asks before it sets the AdSettings debug and test flags. initMoPubSdk asks twice: once inside the SdkConfiguration.Builder chain for withLogLevel, and again on the next statement for MoPubLog.setLogLevel. initAdNetworks asks a fourth time to choose between the Chartboost/Unity/AppLovin debug branch and the log-only else branch. The comment above the MoPub configuration already admits the problem: the two log levels "match only while that check keeps returning the same result". The name suggests the check looks for a file, so its answer can probably change while a run is in progress.

Here is an example. Suppose the check answers true, then false, then true, then false across the four reads of one initAllSdks call. Audience Network gets setDebugBuild(true) and setTestMode(true). The MoPub builder gets LogLevel.NONE, but the global MoPubLog level is set to DEBUG. initAdNetworks takes the else branch, so Chartboost logging, Unity debug mode and AppLovin test ads stay untouched. One run leaves the process half in test mode. With the new lines, a single read of true gives DEBUG on both MoPub levels, the Audience Network flags, and the full debug branch in initAdNetworks. A single read of false gives NONE on both MoPub levels, no AdSettings changes, and only the else-branch log.

The fix is to read the check once at the top of initAllSdks, hold the result in a local boolean debugEnabled, and pass it as a parameter to initAudienceNetwork, initMoPubSdk and initAdNetworks. All three are private, and the only outside entry point is initAllSdks, which AdManager calls with no arguments. That call keeps compiling and behaves the same whenever the check is stable. Inside initMoPubSdk I compute one MoPubLog.LogLevel local from the flag and use it for both withLogLevel and MoPubLog.setLogLevel. That makes the agreement between the two levels explicit instead of coincidental.

The code suggests a smaller option: fix only the duplicated read in initMoPubSdk by caching the level locally there. That still leaves the three SDK groups free to disagree with each other, which is the larger half of the inconsistency. I could also store the flag in a field on the singleton, but the class has no fields today. A field would also carry state from one call into the next, while each initAllSdks call should take a fresh reading. A parameter keeps the decision scoped to one run and adds no shared state.

One behavioural detail moves. Previously the read in initAdNetworks sat inside its try block, so an exception thrown by the check at that point was reported through ErrorReporter with code 1. Now the only read happens in initAllSdks before any step runs, so an exception from it propagates to the caller. In practice this changes little. Before, the first read inside initAudienceNetwork was already outside any try, so a throwing check already escaped from initAllSdks. The only case that differs is a check that succeeds on its first call and fails on a later one, and that case is exactly what this change stops depending on. The single read also now happens before AdManager.getInstance().getContext() is called, rather than just after it. I expect neither order to matter, but it is worth keeping in mind.

The existing comments have to follow the code. The header comment says each step calls isErrorFilePresent itself. The comment in initAdNetworks says the settings change "only when this check is true". The MoPub comment describes "two separate isErrorFilePresent() calls". All three need to describe the shared flag instead. The comments about settings never being reset stay true, because nothing here resets anything.

A test should stub the debug check with a counter and an answer sequence. It should assert that one initAllSdks call reads it exactly once. With an alternating sequence such as true, false, true, false, it should assert that the MoPub builder level and the global MoPubLog level are equal. It should also assert that the AdSettings flags are set if and only if Chartboost auto-caching and Unity debug mode are set. A second test should run initAllSdks twice with the sequence true then false. Within each run every SDK should follow that run's single answer, and the second run should still see its own fresh reading.

Nothing else in the steps changes. The decodeLiteral methods, the order Audience Network, MoPub, others, the early return when Audience Network is already initialized, and the asynchronous MoPub callback all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Brings up the ad SDKs in a fixed order: initAllSdks starts Audience Network, then MoPub, then
  * the Chartboost, Unity and AppLovin settings. Each step takes its Context from
- * AdManager.getInstance() and calls DebugLog.isErrorFilePresent() to decide whether debug and test
- * settings are switched on. Every string passed to the SDKs, the logs and the error reporter is
+ * AdManager.getInstance(). initAllSdks calls DebugLog.isErrorFilePresent() once and passes the
+ * result to every step, which uses it to decide whether debug and test settings are switched on.
+ * Every string passed to the SDKs, the logs and the error reporter is
  * rebuilt on each call by a decodeLiteral method, from a stored char table and a rule for each
  * position. The class has no fields, so repeated calls share no state beyond what the SDKs
  * themselves keep.
@@ -65,12 +66,13 @@
      * branch, including its log line. The exception is reported instead of being passed to
      * initAllSdks.
      */
-    private void initAdNetworks() {
+    private void initAdNetworks(boolean debugEnabled) {
         try {
             // Chartboost logging, auto-caching, ChartboostConfig and the Unity and AppLovin test
-            // settings change only when this check is true. When it is false, the else branch only
-            // writes a log entry and changes no SDK setting.
-            if (DebugLog.isErrorFilePresent()) {
+            // settings change only when debugEnabled, the single debug check made by initAllSdks,
+            // is true. When it is false, the else branch only writes a log entry and changes no SDK
+            // setting.
+            if (debugEnabled) {
                 // Chartboost logging is raised to ALL only in the debug branch. Nothing in this
                 // class lowers it again if a later call takes the else branch.
                 Chartboost.setLoggingLevel(CBLogging.Level.ALL);
@@ -108,7 +110,7 @@
      * Builds the MoPub configuration and starts MoPub initialization. There is no try/catch here,
      * so an exception leaves initAllSdks before initAdNetworks runs.
      */
-    private void initMoPubSdk() {
+    private void initMoPubSdk(boolean debugEnabled) {
         // If AdManager.getInstance() or getContext() throws here, no configuration is built and
         // initAllSdks stops before initAdNetworks.
         final Context context = AdManager.getInstance().getContext();
@@ -118,13 +120,13 @@
         // The map holds exactly one entry: the key comes from decodeLiteralO and the 86-character
         // value from decodeLiteralP.
         params.put(decodeLiteralO(), decodeLiteralP());
-        // The log level on the builder and the global MoPubLog level on the next line come from
-        // two separate isErrorFilePresent() calls. They match only while that check keeps
-        // returning the same result.
-        SdkConfiguration configuration = new SdkConfiguration.Builder(emptyString()).withAdditionalNetwork(decodeLiteralR()).withMediatedNetworkConfiguration(decodeLiteralS(), params).withLogLevel(DebugLog.isErrorFilePresent() ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE).build();
+        // The log level on the builder and the global MoPubLog level below both use this one
+        // value, derived from the debug check made once by initAllSdks, so they always match.
+        final MoPubLog.LogLevel logLevel = debugEnabled ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE;
+        SdkConfiguration configuration = new SdkConfiguration.Builder(emptyString()).withAdditionalNetwork(decodeLiteralR()).withMediatedNetworkConfiguration(decodeLiteralS(), params).withLogLevel(logLevel).build();
         // Setting the global level before initializeSdk means that any logging MoPub does during
         // startup already uses this level.
-        MoPubLog.setLogLevel(DebugLog.isErrorFilePresent() ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE);
+        MoPubLog.setLogLevel(logLevel);
 
         // initializeSdk returns before initialization completes. The listener below runs later,
         // when MoPub reports that it has finished.
@@ -204,13 +206,13 @@
      * Sets Audience Network debug flags, then starts initialization unless it has already run. No
      * try/catch here, so an exception stops initAllSdks before MoPub starts.
      */
-    private void initAudienceNetwork() {
+    private void initAudienceNetwork(boolean debugEnabled) {
         // The same Context serves both the isInitialized check and buildInitSettings, so both act
         // on the same application state.
         final Context context = AdManager.getInstance().getContext();
         // The debug and test flags are set before the isInitialized check. They therefore still
         // apply when the SDK was already initialized and the method returns early.
-        if (DebugLog.isErrorFilePresent()) {
+        if (debugEnabled) {
             // The debug-build flag is set in place and is never cleared by this class.
             AdSettings.setDebugBuild(true);
             // Test mode stays on for the rest of the process as far as this class is concerned,
@@ -788,14 +790,18 @@
      * stops MoPub or the other network settings from being applied again.
      */
     public void initAllSdks() {
+        // The debug check is read once and handed to every step, so Audience Network, MoPub and
+        // the remaining networks all follow the same answer within one call, even if the check
+        // would answer differently partway through.
+        final boolean debugEnabled = DebugLog.isErrorFilePresent();
         // Runs first, and its debug flags are set before any later step. A throw here means MoPub
         // and the other networks are never set up.
-        this.initAudienceNetwork();
+        this.initAudienceNetwork(debugEnabled);
         // MoPub starts second. Its completion callback may arrive after initAdNetworks has already
         // run.
-        this.initMoPubSdk();
+        this.initMoPubSdk(debugEnabled);
         // The last step, and the only one that reports its own exceptions instead of throwing them
         // to the caller.
-        this.initAdNetworks();
+        this.initAdNetworks(debugEnabled);
     }
 }
